Host-side test code can only swap the EGL stand-in that EGLImpl forwards to by writing the raw "glstandin.egl" system property. It has to repeat that key exactly, use Properties.put rather than setProperty, and save and restore the old value itself. A typo in the key is silent until the next EGL call fails. EGLImpl should offer a supported way to install a delegate (or clear it), read the current one, and restore the previous one afterwards. Existing behaviour of every EGL call, including the error when nothing is installed, must stay the same.

Today every EGL10 method of EGLImpl calls the private egl(), which reads System.getProperties().get("glstandin.egl") and casts it to EGL10. If the value is null it throws IllegalStateException with the message "no EGL stand-in: call glstandin.StandInEGL.reset() first". The class holds no state. Everything depends on whatever sits under that property key at the moment of the call, and that key appears only as a string literal inside egl().

So the only way for code to choose the delegate is to write the property itself. That is easy to get wrong. The key must be copied character for character, because a typo simply leaves the property unset and the next EGL call throws. System.setProperty cannot be used, since it accepts only Strings. Putting null into the Properties table throws, because it is a Hashtable, so clearing needs remove instead. A test that wants a different delegate for a while also has to fetch and cast the old value itself to put it back. The header comment says StandInEGL writes the same key from inside the sandbox, so the key is probably duplicated there too.

I want EGLImpl to own the key and the operations on it. I'll add a public constant PROPERTY holding "glstandin.egl" and two static methods. install(EGL10) puts the given delegate under the key and returns whatever was there before, or null if nothing was, so a caller can write install(previous) in a finally block. Passing null removes the property rather than putting null, which Hashtable would reject. installed() returns the current value, cast to EGL10, or null. egl() then calls installed() for its lookup. The null check and the exception message stay exactly as they are, so a call made before any delegate exists fails just as it does now.

I considered a static field that overrides the property. That would give EGLImpl state of its own and two competing sources of truth. It would also break the documented rule that an object put under the property later takes effect on every EGLImpl, including ones made earlier. Keeping the property as the single store keeps StandInEGL.reset() and install() interchangeable: whichever ran last wins. I also keep the lookup on every call rather than caching, for the same reason the egl() comment gives. The explanation of why Properties.get is used instead of getProperty moves from egl() into installed(), since that is now where the get happens.

Casting behaviour stays as it is. If the property holds something that is not an EGL10, installed() and the egl() that uses it throw ClassCastException, as the current cast does. install also casts the previous value it returns, so replacing a foreign object throws ClassCastException from install. That happens after the new delegate is already in place, which I will state in the javadoc rather than hide. I leave the exception message unchanged even though install is now a second way to set the property, because callers or tests may match that text.

Two examples. First, StandInEGL object A is under the key, and a test calls install(B). That call returns A, and from then on eglGetError(), eglMakeCurrent and the rest go to B, even through an EGLImpl created before the switch, because egl() still looks the key up each time. Then install(A) returns B and restores A. Second, with nothing installed, install(null) removes nothing and returns null. The next eglGetDisplay(x) throws IllegalStateException with the same message as today, which matches the present behaviour of an unset property.

One consequence is worth documenting on eglGetError. Error codes live in the delegate, so after a switch the error a caller reads comes from the new delegate. An error recorded by the previous one is not carried over. The class javadoc also needs a sentence saying the property can be managed through install and installed.

A test should check that install returns the previous value on each swap. It should check that calls through an EGLImpl made before install reach the new delegate. It should check that install(null) clears the property, so the next call throws IllegalStateException with the unchanged message, and that installed() reports null afterwards. It should also check that a raw put under PROPERTY is seen by installed(), which proves the two paths share one store.

@@ -13,19 +13,44 @@
 
 /**
  * Holds no state, so every instance acts alike, and all EGL state (current context, error codes,
- * displays) lives in whatever object the property holds at the time of the call.
+ * displays) lives in whatever object the property holds at the time of the call. Code on the host
+ * side can put its own delegate there with install and read the current one with installed,
+ * instead of writing the property by hand.
  */
 public class EGLImpl implements EGL10 {
 
-    /**
-     * Looks the delegate up again on every call instead of caching it, so an object put under the
-     * property later takes effect for the calls that follow, even on an EGLImpl made earlier.
-     */
-    private static EGL10 egl() {
+    /** The system property under which the delegate is looked up on every call. */
+    public static final String PROPERTY = "glstandin.egl";
+
+    /**
+     * Puts egl under PROPERTY, so that calls through every EGLImpl, including those made earlier,
+     * go to it from now on, and returns the object that was there before (null if none), so the
+     * caller can put it back afterwards. Passing null removes the property, after which calls fail
+     * as they do before any stand-in is made. If the object that was there is not an EGL10, egl is
+     * still put in place and a ClassCastException follows.
+     */
+    public static EGL10 install(EGL10 egl) {
+        // Properties is a Hashtable, which takes no null values, so null removes the entry instead.
+        Object previous = egl == null
+                ? System.getProperties().remove(PROPERTY)
+                : System.getProperties().put(PROPERTY, egl);
+        return (EGL10) previous;
+    }
+
+    /** Returns the object under PROPERTY as the calls see it, or null if there is none. */
+    public static EGL10 installed() {
         // Properties.get is used instead of getProperty because getProperty returns null for any
         // value that is not a String; the cast throws ClassCastException if the value is of some
         // other type.
-        EGL10 egl = (EGL10) System.getProperties().get("glstandin.egl");
+        return (EGL10) System.getProperties().get(PROPERTY);
+    }
+
+    /**
+     * Looks the delegate up again on every call instead of caching it, so an object put under the
+     * property later takes effect for the calls that follow, even on an EGLImpl made earlier.
+     */
+    private static EGL10 egl() {
+        EGL10 egl = installed();
         // An EGL call made before the property is set fails here instead of reaching native code,
         // with a message naming the call that sets it.
         if (egl == null) {
@@ -115,7 +140,8 @@
 
     /**
      * The error code comes from the delegate, so it reports errors recorded there for calls made
-     * through any EGLImpl instance.
+     * through any EGLImpl instance. After install puts another delegate in place, the errors
+     * recorded by the one before are not seen here.
      */
     @Override
     public int eglGetError() {
